The goal screen's calories and distance bars fill to fixed amounts: 990 calories, and a distance of 2000 or 1200 depending on the unit. A user whose goal is bigger or smaller sees a bar that fills too early or never reaches the top. The screen that owns this view should be able to set the full-bar amounts from the chosen goal. The current amounts should stay the defaults.

Today each bar's height comes from a literal. The calories bar tests (BT_Service.CALORIES/990) >= 1 to draw it full at 160 design pixels, and otherwise uses CALORIES*160/990. The distance bar uses 2000 when BT_Service.UNIT is 170 and 1200 for any other unit, scaled to 177 pixels. Nothing outside onDraw can influence these numbers, so the bar shows progress toward a goal nobody chose. The owning screen, which creates this view with new Goal_Data(this), has no way to pass the user's target in.

I want three static targets, one per scale, that start at 990, 2000 and 1200. They sit beside the other shared statics, so every instance sees the same values, just as it shares the cached bitmaps. I make the fields private and add a public static setter that the owning screen calls by name. The setter keeps any current value when it gets zero or less. That matters because the targets end up as divisors: a zero would crash onDraw, and a negative value would flip the bar downward past its frame. I considered letting the screen write the fields directly, since it is in the same package. That would allow exactly those bad values, so the setter is the safer entry point. I keep the split on UNIT 170 as it is. The two distance scales stay separate targets, and I leave the mismatch with the UNIT 85 label test untouched because this change is not about units.

Inside onDraw I replace each literal with its target and keep the same expression shapes. For the probably-integer counters, (CALORIES/cal_target) >= 1 behaves as before, and CALORIES*160/cal_target truncates as before. The comments that quote 990, 2000 and 1200 need rewording so they describe the defaults rather than fixed values. The number printing and its x positions do not change.

With the defaults, every result is identical. 495 calories gives a bar of 80, and a distance of 600 with a non-170 unit rises to 88. After setBarTargets(1980, 2000, 1200), 495 calories gives 495*160/1980 = 40. 1200 calories, which used to cap the bar at 160, now gives 96. A call like setBarTargets(0, 3000, -5) changes only the UNIT 170 distance target, to 3000. A distance of 2500 with UNIT 170 then rises to 2500*177/3000 = 147 instead of capping.

The setter does not trigger a redraw itself. The owning screen probably still has to invalidate the view after setting goals, and it needs to be checked for where the goal values live. Tests should cover three things: the default heights match the old ones, custom targets change the heights as computed above, and non-positive arguments leave the previous target in place. Very large counter values multiplied by 160 or 177 overflow no differently than before.

@@ -44,6 +44,28 @@
 	static Bitmap distance_title;
 	static Bitmap distance_image;
 	static Bitmap distance_bg;
+	
+	/**
+	 * Values at which each bar reaches full height: calories, distance with UNIT 170, and distance
+	 * with any other unit. They start at 990, 2000 and 1200 and are changed through setBarTargets.
+	 */
+	private static int cal_target=990;
+	private static int dis_target_170=2000;
+	private static int dis_target=1200;
+	
+	/**
+	 * Sets the full-bar values for calories and the two distance scales; a value of zero or less
+	 * keeps the current one, so the bar arithmetic never divides by zero.
+	 */
+	public static void setBarTargets(int cal, int dis170, int dis)
+	{
+		if(cal > 0)
+			cal_target=cal;
+		if(dis170 > 0)
+			dis_target_170=dis170;
+		if(dis > 0)
+			dis_target=dis;
+	}
 	
 	float mx=0.0f, my=0.0f;
 	
@@ -182,17 +204,18 @@
 	   		{
 		       cal_path.moveTo(433*mx, 836*my);         
 		       cal_path.lineTo(507*mx, 836*my);    
-		    // The bar spans design x 433 to 507 and rises from y 836; it is full, 160 high, at 990
-		    // calories or more, otherwise CALORIES*160/990, so 495 calories gives 80.
-		    if((BT_Service.CALORIES/990) >= 1)
+		    // The bar spans design x 433 to 507 and rises from y 836; it is full, 160 high, at
+		    // cal_target calories or more (990 by default), otherwise CALORIES*160/cal_target, so
+		    // 495 calories gives 80 with the default.
+		    if((BT_Service.CALORIES/cal_target) >= 1)
 			{
 			   cal_path.lineTo(507*mx,836*my-160*my);    
 	           cal_path.lineTo(433*mx,836*my-160*my);    
 	        }
 		    else
 		        {
-		    	   cal_path.lineTo(507*mx,836*my-(BT_Service.CALORIES*160/990)*my);    
-		           cal_path.lineTo(433*mx,836*my-(BT_Service.CALORIES*160/990)*my);    		    	
+		    	   cal_path.lineTo(507*mx,836*my-(BT_Service.CALORIES*160/cal_target)*my);    
+		           cal_path.lineTo(433*mx,836*my-(BT_Service.CALORIES*160/cal_target)*my);    		    	
 		        }
 	           cal_path.close();	        
 	           c.drawPath(cal_path, paint1);
@@ -229,22 +252,23 @@
     
     if(BT_Service.DISTANCE != 0)
     	{
-    	   // UNIT 170 fills the 177-high bar at a DISTANCE of 2000, and any other unit at 1200;
-    	   // 2500 with UNIT 170 caps at full height, while 600 with another unit rises about 88.
+    	   // UNIT 170 fills the 177-high bar at a DISTANCE of dis_target_170 (2000 by default), and
+    	   // any other unit at dis_target (1200 by default); with the defaults, 2500 with UNIT 170
+    	   // caps at full height, while 600 with another unit rises about 88.
     	   if(BT_Service.UNIT == 170)
     	    {
         	   dis_path.moveTo(95*mx, 844*my);         
         	   dis_path.lineTo(192*mx, 844*my);
         	
-		        if((BT_Service.DISTANCE/2000)>=1)
+		        if((BT_Service.DISTANCE/dis_target_170)>=1)
 				{
 				   dis_path.lineTo(192*mx,844*my-177*my);    
 		           dis_path.lineTo(95*mx,844*my-177*my);    		
 		        }	
 			    else
 			        {
-			    	   dis_path.lineTo(192*mx,844*my-(BT_Service.DISTANCE*177/2000)*my);    
-			           dis_path.lineTo(95*mx,844*my-(BT_Service.DISTANCE*177/2000)*my);    
+			    	   dis_path.lineTo(192*mx,844*my-(BT_Service.DISTANCE*177/dis_target_170)*my);    
+			           dis_path.lineTo(95*mx,844*my-(BT_Service.DISTANCE*177/dis_target_170)*my);    
 			        }
 		           dis_path.close();	        
 		           c.drawPath(dis_path, paint2);
@@ -255,15 +279,15 @@
     	   dis_path.moveTo(95*mx, 844*my);         
     	   dis_path.lineTo(192*mx, 844*my);
     	
-	        if((BT_Service.DISTANCE/1200) >= 1)
+	        if((BT_Service.DISTANCE/dis_target) >= 1)
 			{
 			   dis_path.lineTo(192*mx,844*my-177*my);    
 	           dis_path.lineTo(95*mx,844*my-177*my);    
 	        }
 		    else
 		        {
-		    	   dis_path.lineTo(192*mx,844*my-(BT_Service.DISTANCE*177/1200)*my);    
-		           dis_path.lineTo(95*mx,844*my-(BT_Service.DISTANCE*177/1200)*my);    
+		    	   dis_path.lineTo(192*mx,844*my-(BT_Service.DISTANCE*177/dis_target)*my);    
+		           dis_path.lineTo(95*mx,844*my-(BT_Service.DISTANCE*177/dis_target)*my);    
 		        }
 	           dis_path.close();	        
 	           c.drawPath(dis_path, paint2);
